The transmission test has grown hard to follow, and one check is weaker than it looks. Every call to `session` must be given a running count of earlier sessions by hand, and a comment explains why the second call passes 2. Advancing the looper clock, waiting for the result snackbar and reading the outbox are each written out inline more than once. The final check only counts outbox files, so it would not catch the first message being overwritten. The test should read as a plain story of two sessions. Adding a third session should need no bookkeeping, and the final check should confirm that the first message is still there, unchanged.

The test drives two sessions against a local TransmissionServer. For each one, `session(v, n, ...)` clicks the generate button and then waits three times through `await(command, n)`. Each wait polls until `Collections.frequency(s.module.commands(), command) == n`. Counting instead of testing for presence is correct, because the module's command log is never cleared. The count, though, is threaded in by hand: the test passes 1, then 2, and a comment has to explain why. The value always equals the number of sessions started so far, so it is bookkeeping the helper can do itself.

Suppose someone adds a third session between the two and forgets to bump the later literal. The second refusal session would then wait for two "GO." entries while three are already in the log. `== n` would never hold, and the wait would run until `waitFor` gives up. The failure would point at the module exchange rather than at the miscounted argument. A field that `session` increments before it clicks removes that trap. JUnit makes a fresh instance for each test method, so the field starts at 0. The first session sees 1 and the second sees 2, the same numbers the literals give today. I copy the field into a local inside `await` before building the lambda, so each wait compares against the session it belongs to.

The snackbar wait follows the same pattern. Each call to `session` is followed straight away by `s.waitFor(() -> snackbar().equals(s.activity.getString(...)))`, once with `autotransmit_success` and once with `autotransmit_failure`. A session is not finished until the app has reported the outcome. That wait therefore belongs at the end of `session`, with the expected string resource passed in. The test then reads `session(v, R.string.autotransmit_success, "$FT0315102201", "$FT0315102502")` and `session(v, R.string.autotransmit_failure)`. The order of events stays the same: click, GO., READY, SEND15., foot touches, STOP, ACK., then the snackbar. The expected text is resolved once, before the wait starts, and not on every poll. That makes no difference to the outcome, since the string does not change.

The two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls, one with 3 and one with 5, become a small helper that takes a number of seconds. The long comment on the first call explains what advancing the clock means. It moves onto the helper, and the call site keeps a short reason for waiting there. I name the helper `advanceClock` rather than `idleFor`, so it is not confused with the shadow looper method of the same name.

The three lines that switch to the communication tab and look up the fragment's view are setup noise in the middle of the test. I move them into a helper that returns the view. The calls are unchanged: `setSelectedItemId(R.id.navigation_communication)`, `s.idle()`, and `findFragmentByTag(CommunicationFragment.class.getSimpleName()).getView()`.

The outbox is read twice. After the first session, `outbox.listFiles()` must have length 1 and the single file is read as UTF-8. After the refusal, only `outbox.listFiles().length` is compared with 1. That second check is weaker than its comment: "still holds only the first message". If the server overwrote or rewrote that file on the refused post, the count would still be 1 and the test would pass. A helper that asserts exactly one file and returns its text serves both places. At the end, `assertEquals(mail, onlyMessage(outbox))` checks both the count and the content. This tightens the check and drops nothing. The `startsWith` and `endsWith` assertions on the first message stay exactly as they are.

I could keep the literals and only assert that the count has not gone past n, which would turn a hang into a quick failure. But the count is still derived by hand in that approach, and the real weakness is that the caller must supply it at all. Another option is to wait for the snackbar in the test and just drop `n`. That would leave the two nearly identical `waitFor` lines, and a session would still be incomplete when `session` returns. Moving the snackbar wait into `session` matches what a session means in this test.

`onlyMessage` reads the file with `Files.readAllBytes`, which throws IOException. The helper declares it, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so the call site needs nothing more. I make the helper static and pass `outbox` in, because the directory is a local in the test method and there is no reason to turn it into a field.

Comments need mending. The "n is 2" comment goes away with the literal. The comment in `await` speaks of "the first session" and "the second session's wait". I generalise it to earlier sessions and this session's wait, since the counter is no longer tied to two calls. The doc comment on `session` now says it also waits for the outcome snackbar. The new field carries the remark that the module's command log spans all sessions.

For the first session, the counter becomes 1, and `await("GO.")` waits until the log holds exactly one "GO.", the same as `await("GO.", 1)` today. After "ACK." appears once, it waits for the `autotransmit_success` text. For the second session the counter becomes 2, each wait needs two occurrences, and it then waits for `autotransmit_failure`. Both match the present literals.

Whatever changes, the test must still show the behaviour it exists for. One recipient yields one message whose first lines are "To: carer@example.com" and "Module: SEATCON-01" and whose last lines are the two foot-touch lines. With recipients cleared, the post is refused, the failure snackbar appears, and the outbox still holds exactly that first message, byte for byte.

@@ -21,6 +21,7 @@
 import com.fenrelio.seatingconnect.util.PreferencesHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransmissionTest {
     private Session s;
+    /** Sessions started so far; the module's command log spans them all. */
+    private int sessions;
 
     @Test
     public void aSessionReachesTheRecipientsAndARefusalIsReported() throws Exception {
@@ -45,48 +48,48 @@
         // finally to free the port.
         TransmissionServer server = new TransmissionServer(s.activity.getString(R.string.transmission_server_url), outbox);
         try {
-            ((BottomNavigationView) s.activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_communication);
-            s.idle();
-            View v = s.activity.getSupportFragmentManager().findFragmentByTag(CommunicationFragment.class.getSimpleName()).getView();
+            View v = openCommunicationTab();
             ((EditText) v.findViewById(R.id.email_addresses)).setText("carer@example.com");
-            // Advances the main looper clock by 3 s, so tasks the app posted with a delay run
-            // before the session starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Lets tasks the app posted with a delay run before the session starts.
+            advanceClock(3);
 
-            session(v, 1, "$FT0315102201", "$FT0315102502");
-            s.waitFor(() -> snackbar().equals(s.activity.getString(R.string.autotransmit_success)));
-            File[] sent = outbox.listFiles();
-            assertEquals(1, sent.length);
-            String mail = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+            session(v, R.string.autotransmit_success, "$FT0315102201", "$FT0315102502");
+            String mail = onlyMessage(outbox);
             assertTrue(mail, mail.startsWith("To: carer@example.com\nModule: SEATCON-01\n"));
             assertTrue(mail, mail.endsWith("\n$FT0315102201\n$FT0315102502\n"));
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            advanceClock(5);
             PreferencesHelper.saveEmailAddresses(""); // no recipients: the server answers 400
-            // n is 2 because the module's command log spans both sessions.
-            session(v, 2);
-            s.waitFor(() -> snackbar().equals(s.activity.getString(R.string.autotransmit_failure)));
-            // The refused post wrote nothing, so the outbox still holds only the first message.
-            assertEquals(1, outbox.listFiles().length);
+            session(v, R.string.autotransmit_failure);
+            // The refused post wrote nothing, so the outbox still holds only the first message,
+            // unchanged.
+            assertEquals(mail, onlyMessage(outbox));
         } finally {
             server.stop();
         }
     }
 
-    /** Taps "generate transmission" and plays the module's part. */
-    private void session(View communication, int n, String... footTouches) {
+    /**
+     * Taps "generate transmission", plays the module's part and waits for the snackbar showing
+     * the given result string.
+     */
+    private void session(View communication, int result, String... footTouches) {
+        sessions++;
         communication.findViewById(R.id.generate_transmission_button).performClick();
-        await("GO.", n);
+        await("GO.");
         s.module.send("READY");
-        await("SEND15.", n);
+        await("SEND15.");
         for (String line : footTouches) s.module.send(line);
         s.module.send("STOP");
-        await("ACK.", n);
+        await("ACK.");
+        String expected = s.activity.getString(result);
+        s.waitFor(() -> snackbar().equals(expected));
     }
 
-    private void await(String command, int n) {
-        // Counts occurrences instead of testing presence, so a command left from the first session
-        // cannot end the second session's wait.
+    private void await(String command) {
+        // Counts occurrences instead of testing presence, so a command left from an earlier
+        // session cannot end this session's wait.
+        int n = sessions;
         s.waitFor(() -> Collections.frequency(s.module.commands(), command) == n);
     }
 
@@ -95,4 +98,23 @@
         // Empty while no snackbar is shown, so waitFor keeps polling instead of failing.
         return text == null ? "" : text.getText().toString();
     }
+
+    /** Switches to the communication tab and returns its fragment's view. */
+    private View openCommunicationTab() {
+        ((BottomNavigationView) s.activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_communication);
+        s.idle();
+        return s.activity.getSupportFragmentManager().findFragmentByTag(CommunicationFragment.class.getSimpleName()).getView();
+    }
+
+    /** Advances the main looper clock, so tasks the app posted with a delay run. */
+    private void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts the outbox holds exactly one message and returns its text. */
+    private static String onlyMessage(File outbox) throws IOException {
+        File[] sent = outbox.listFiles();
+        assertEquals(1, sent.length);
+        return new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
